With the out-of-bounds read sanitizer enabled, the SetPtr2 macro expands to two C statements: the Index range check, then the pointer assignment. Under an `if` without braces, only the check is conditional and the assignment always runs. With an `else` after it, the code does not compile. Code that is correct with the sanitizer off therefore changes meaning when it is on. One macro call should behave as one statement in both settings, with the same Det report and the same assignment. Where there is nothing to assign, the check alone should not bring its own semicolon either.

The body of this macro has up to two parts. When isSanitizeOutOfBounds() holds, getBody() writes a ternary that calls Det_ReportError for an Index at or above the size-of macro, and closes it with a semicolon inside the string literal. It then appends whatever getOperation() returns, which is normally the assignment to Symbol. The semicolon is the cause of the trouble: it makes the check a complete statement, so the assignment is a second statement that merely sits beside it in the same macro.

Take a definition whose module id is 25, whose size-of call is Foo_SizeOfBar() and whose get call is Foo_GetBar(Index). The present code yields `(((Index)>=Foo_SizeOfBar())?(void)Det_ReportError(25U, 0U, 255U, 255U): ((void)0));(Symbol) = &Foo_GetBar(Index)`. If C code writes `if (ready)` in front of that call without braces, the `if` ends at the first semicolon and the pointer is overwritten even when ready is false. If an `else` follows, it has no `if` left to belong to and the compiler rejects it. With the sanitizer off the body is just `(Symbol) = &Foo_GetBar(Index)` and both uses are fine, which makes the difference easy to miss.

I want the two parts to be one expression, so I join them with the comma operator. For the same definition the body becomes `((((Index)>=Foo_SizeOfBar())?(void)Det_ReportError(25U, 0U, 255U, 255U): ((void)0)), ((Symbol) = &Foo_GetBar(Index)))`. The comma operator evaluates its left side completely before its right side, so the report still comes before the assignment, as it does with two statements. Both branches of the ternary are already void, which is acceptable for the left operand.

The usual alternative is to wrap the statements in a do-while with a zero condition. That repairs the `if` case, but it turns the macro into something that can only be a statement, while the body without the sanitizer is an expression. I would be replacing one difference between the two settings with another. Plain braces are worse, because the caller's own semicolon after the closing brace still breaks a following `else`. Some C coding guidelines discourage the comma operator, and that is a fair objection, but here it is confined to a generated body and it is the form that keeps both settings alike.

I deliberately leave the meaning of the check alone. The existing comment says that the ternary only reports and does not skip the assignment, and that remains true: an Index equal to the size produces the report and then the assignment. Moving the assignment into the other branch of the ternary would also give a single expression, but it would leave Symbol with its old value after a report, which is a different behaviour from the one this macro has now.

The case without an assignment needs care. For a ConstStructDef with no structured array definitions holding values, getOperation() returns an empty builder. Joining blindly would then produce a comma followed by empty parentheses, which is not valid C. So getBody() has to know beforehand whether there is an assignment, and the condition that decides this currently lives inside getOperation(). I move it into a small private method that both use, so the two cannot drift apart. getOperation() keeps returning the same text for every definition.

In that case with the sanitizer on, the body is the check alone, now without its trailing semicolon. C code that calls such a macro and omits its own semicolon compiles today and will stop compiling. I accept that, because every other form of the macro that assigns something already needs the caller's semicolon, and the stray empty statement causes the same `else` problem. With the sanitizer off, the body stays the bare assignment, or empty, exactly as before.

On the Java side nothing changes for callers. CConstStructDef and CVarStructDef construct this class from their definition, and VStringDataBuilder selects its instances by class, so none of them depends on the body text. The base class probably writes the body into the macro definition as it receives it, but it should be checked that nothing there relies on a semicolon inside the body.

A test should pin the exact body for four combinations: sanitizer on or off, each with and without an assignment. With the sanitizer on, it should assert that the body contains no semicolon at all and that its parentheses balance, since the outer pair is opened before the check and closed after the assignment. Compiling the generated macro inside an unbraced `if` with an `else` would cover the point of the change directly.

@@ -2,7 +2,8 @@
  * Builds a C macro taking Symbol and Index that assigns an existing pointer Symbol the address of
  * the struct element named by the get macro. It matches InstPtr2Struct but assigns instead of
  * declaring. It also shares that class's optional Index range check against the size-of macro,
- * which reports to Det.
+ * which reports to Det. Here the check and the assignment form one C expression, so that a call of
+ * the macro stays a single statement, also in an if or else without braces.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros;
 
@@ -35,6 +36,16 @@
    }
 
    /**
+    * Only a ConstStructDef with no structured array definitions holding values has no element whose
+    * address could be assigned to Symbol.
+    */
+   private boolean hasElementAssignment()
+   {
+      IRecordSequenceDef dataDef = getiGenDataDef();
+      return !(dataDef instanceof ConstStructDef) || !((ConstStructDef) dataDef).getStructuredArrayDefsWithValuesByDataOrder().isEmpty();
+   }
+
+   /**
     * The check is emitted only when the generator enables the out-of-bounds read sanitizer and the
     * definition provides a size-of macro.
     */
@@ -47,18 +58,36 @@
       return false;
    }
 
+   /**
+    * The body never contains a semicolon of its own; the caller of the macro supplies it. If there
+    * is both a range check and an assignment, they are joined as
+    * (&lt;check&gt;, (&lt;assignment&gt;)).
+    */
    @Override protected StringBuilder getBody()
    {
       StringBuilder stringBuilder = new StringBuilder();
+      boolean isCheckJoined = isSanitizeOutOfBounds() && hasElementAssignment();
+      if (isCheckJoined)
+      {
+         stringBuilder.append("(");
+      }
       if (isSanitizeOutOfBounds())
       {
          stringBuilder.append("(((");
          // The ternary only reports an Index at or above the size; it does not skip the assignment
          // appended after it.
          stringBuilder.append("Index").append(")>=").append(getiGenDataDef().getOoBSizeOfMacro().get().getCall()).append(")").append("?").append("(void)Det_ReportError(").append(getiGenDataDef().getGenerationBase().getModuleId()).append("U, 0U, ").append("255U, ").append("255U)");
-         stringBuilder.append(": ((void)0));");
+         stringBuilder.append(": ((void)0))");
       }
-      stringBuilder.append(getOperation());
+      if (isCheckJoined)
+      {
+         // The comma operator evaluates the check completely before the assignment.
+         stringBuilder.append(", (").append(getOperation()).append("))");
+      }
+      else
+      {
+         stringBuilder.append(getOperation());
+      }
       return stringBuilder;
    }
 
@@ -66,13 +95,10 @@
    public StringBuilder getOperation()
    {
       StringBuilder stringBuilder = new StringBuilder();
-      IRecordSequenceDef dataDef = getiGenDataDef();
       // Symbol redirection
-      if (!(dataDef instanceof ConstStructDef) || !((ConstStructDef) dataDef).getStructuredArrayDefsWithValuesByDataOrder().isEmpty())
+      if (hasElementAssignment())
       {
-         // This is skipped only for a ConstStructDef with no structured array definitions holding
-         // values, which leaves the body empty apart from any range check. Otherwise it emits
-         // (Symbol) = &<get call>.
+         // Emits (Symbol) = &<get call>. Without it the body is empty apart from any range check.
          stringBuilder.append("(").append("Symbol").append(") = &").append(getFunctionMacro.getCall()).toString();
       }
       return stringBuilder;
